Which attributes the MolecularPage filter drops is fixed inside `accept` as a long chain of string comparisons. Anyone who wants a MolecularPage view that also hides another attribute on a given element has to copy or edit that chain. Adding one more hidden identifier means writing yet another nested block.

The filter should keep rejecting exactly what it rejects today by default. It should also let a caller register further attribute-name/owner-element pairs on its own instance through a public `rejectAttribute` method. Blank text nodes and the root-element check should behave as they do now.

Today `accept` works out the owning document, throws `IllegalArgumentException` unless the root tag is `DopaNetMP`, and then branches on node type. For attribute nodes it interns the attribute name and walks an if/else-if chain. Each branch compares the name against one literal and then compares the interned owner tag name against one or two literals, returning false on a match. There are six such pairs: username on maintainer, username on contributor, identifier on state, and the three state…Identifier attributes on ligand, substrate and translocator. Text nodes that are null or whitespace-only are dropped, and everything else passes.

This logic is really a small table of name/owner pairs written out as code. Adding a seventh pair means another branch with the same shape. The username case already shows how awkward this gets, because it needs a local `owner` and two separate ifs. No caller can change the table either. A tree view that wants to hide one more bookkeeping attribute has to subclass or replace the whole filter, and `accept` is final, so subclassing is closed. The interning exists only so that `==` works against the literals, which adds a trap for anyone who extends the chain and forgets an `intern()`.

I want the pairs stored as data on the instance: a map from attribute name to the set of owner tag names on which that attribute is rejected. The attribute branch then becomes one lookup. It fetches the set for `attr.getName()`, and if the set exists and contains the owner's tag name, it returns false. Plain `equals`-based lookups in a `HashMap` and `HashSet` replace the interning, so the comment explaining `intern()` goes away with it.

The pairs come from a public no-argument constructor that registers the six current rules. That keeps `new MolecularPageNodeFilter()` exactly as it is for the tree component and the test. A public `rejectAttribute(String attributeName, String ownerTagName)` adds a rule, creating the set for a new attribute name on first use. I make it final because the constructor calls it, and a final method cannot be overridden under a half-built object. I considered a static table shared by all instances, but then one caller's extra rule would leak into every other filter, including the one the tree view installs for itself. Per-instance state avoids that.

A simpler option would be to keep the chain and add a second, caller-supplied set checked afterwards. That leaves two mechanisms doing the same job and keeps the awkward code. A constructor taking a map is another option, but then every caller who only wants one extra pair would have to rebuild the six defaults by hand. Defaults plus an additive method keeps the common case free of effort.

Here is what the defaults give. A `username` attribute on a `maintainer` element currently reaches the first branch and matches "maintainer", so `accept` returns false. With the table, the lookup for "username" returns {maintainer, contributor}, which contains "maintainer", so the result is still false. A `name` attribute on a `state` element matches none of the branches today and falls through to true. With the table, the lookup for "name" returns null and the result is again true. `identifier` on `state` is false both ways, and `first` on `maintainer` is true both ways, which is exactly what the existing test asserts.

Now a custom rule. If a caller invokes `rejectAttribute("date", "contributor")`, a `date` attribute on a `contributor` element becomes rejected, while today it always passes. The same `date` attribute on any other element still passes, because the set holds only "contributor". A second call such as `rejectAttribute("date", "maintainer")` widens that set rather than replacing it.

One edge case is an `Attr` whose owner element is null. Today such an attribute throws a `NullPointerException` only if its name is one of the listed ones, because only those branches call `getOwnerElement().getTagName()`. The new condition evaluates `owners != null` first and short-circuits. So an unlisted name still returns true without touching the owner, and a listed name still dereferences the null owner, exactly as before. I leave the root check alone, so a foreign document still fails with the same bare `IllegalArgumentException`. I also leave the text-node branch alone, so the blank first child of `listOfStates` is still rejected.

The local `Element owner` declaration is no longer needed, and it gives way to a `Set<String> owners` local. Once that goes, `Element` has no remaining use in the file, so its import goes and the `java.util` collection imports come in. Nothing else in the file refers to `Element`. Generics are written out in full rather than with the diamond operator, in keeping with the explicit style of the file.

The header comment lists the rejected attributes as if that list were fixed. I reword it to say these are the defaults and that further attribute rules can be added. I also extend the French class Javadoc with a sentence saying the rules can be extended. The new Javadoc is in French like the existing Javadoc, and the new inline comment is in English like the other inline comments.

A test should keep the existing assertions unchanged. It should then add a rule on a fresh filter and check that the targeted attribute on the named element is rejected, and that the same attribute on a different element is still accepted. It should also confirm that a second, untouched filter instance does not see the extra rule. That last check proves rules stay per instance and that the tree component's default filter is unaffected.

@@ -1,24 +1,64 @@
 /*
  * Accepts or rejects DOM nodes of a document whose root element is DopaNetMP, and throws
- * IllegalArgumentException for any other root. Rejected are username on maintainer or contributor,
- * identifier on state, each state…Identifier attribute on its matching ligand, substrate or
- * translocator element, and blank text nodes.
+ * IllegalArgumentException for any other root. By default rejected are username on maintainer or
+ * contributor, identifier on state, each state…Identifier attribute on its matching ligand, substrate
+ * or translocator element, and blank text nodes; rejectAttribute adds further attribute rules.
  */
 package uk.ac.ebi.compneur.dopanet.mp;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
-import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 import uk.ac.ebi.compneur.xml.NodeFilter;
 
 /**
  * <p>Cette classe implante l'interface NodeFilter et supprime les noeuds inutiles aux MolecularPages.</p>
+ * <p>Les regles de rejet des attributs peuvent etre completees pour chaque instance.</p>
  */
 
 public class MolecularPageNodeFilter implements NodeFilter
 {
+	/**
+	 * <p>Noms d'attributs rejetes, associes aux noms des elements qui les portent.</p>
+	 */
+	private final Map<String, Set<String>> rejectedAttributes = new HashMap<String, Set<String>>();
+
+
+	/**
+	 * <p>Construit un filtre rejetant les attributs d'identification des MolecularPages.</p>
+	 */
+	public MolecularPageNodeFilter()
+	{	rejectAttribute( "username", "maintainer" );
+		rejectAttribute( "username", "contributor" );
+		rejectAttribute( "identifier", "state" );
+		rejectAttribute( "stateLigandIdentifier", "ligand" );
+		rejectAttribute( "stateSubstrateIdentifier", "substrate" );
+		rejectAttribute( "stateTranslocatorIdentifier", "translocator" );
+	}
+
+
+	/**
+	 * <p>Ajoute une regle de rejet d'un attribut porte par un element donne.</p>
+	 *
+	 * @param attributeName le nom de l'attribut a rejeter.
+	 * @param ownerTagName le nom de l'element portant l'attribut.
+	 */
+	public final void rejectAttribute( String attributeName, String ownerTagName )
+	{	Set<String> owners;
+
+		owners = rejectedAttributes.get( attributeName );
+		if ( owners == null )
+		{	owners = new HashSet<String>();
+			rejectedAttributes.put( attributeName, owners );
+		}
+		owners.add( ownerTagName );
+	}
 
 
 	/**
@@ -34,7 +74,7 @@
 		Document document;
 		String value;
 		Attr attr;
-		Element owner;
+		Set<String> owners;
 
 		// A Document node has no owner document in DOM, so it is used as the document itself.
 		if ( node.getNodeType() == Node.DOCUMENT_NODE )
@@ -49,36 +89,10 @@
 
 		if ( node.getNodeType() == Node.ATTRIBUTE_NODE )
 		{	attr = (Attr) node;
-			// Interning the name lets the == tests below match the interned string literals.
-			value = attr.getName().intern();
-			if ( value == "username" )
-			{	owner = attr.getOwnerElement();
-				if ( owner.getTagName().intern() == "maintainer" )
-				{	return false;
-				}
-				if ( owner.getTagName().intern() == "contributor" )
-				{	return false;
-				}
-			}
-			else if ( value == "identifier" )
-			{	if ( attr.getOwnerElement().getTagName().intern() == "state" )
-				{	return false;
-				}
-			}
-			else if ( value == "stateLigandIdentifier" )
-			{	if ( attr.getOwnerElement().getTagName().intern() == "ligand" )
-				{	return false;
-				}
-			}
-			else if ( value == "stateSubstrateIdentifier" )
-			{	if ( attr.getOwnerElement().getTagName().intern() == "substrate" )
-				{	return false;
-				}
-			}
-			else if ( value == "stateTranslocatorIdentifier" )
-			{	if ( attr.getOwnerElement().getTagName().intern() == "translocator" )
-				{	return false;
-				}
+			// An attribute is rejected only where a rule pairs its name with its owner's tag name.
+			owners = rejectedAttributes.get( attr.getName() );
+			if ( owners != null && owners.contains( attr.getOwnerElement().getTagName() ) )
+			{	return false;
 			}
 		}
 		else if ( node.getNodeType() == Node.TEXT_NODE )
